Scanning a code for one of our own links can fail although the link is good. If the scanned text has a space or line break before or after the URL, or spells the host with capitals, the scan is rejected as an error and reported to analytics as a failure. Neither difference changes which page the URL means. Such scans should be accepted, and the stored and opened URL should be free of the outer whitespace, with scheme and host in lower case. The path and query must keep their exact spelling, and unparseable text or other hosts must still be rejected.

checkScanAuthentication receives the raw text of a scan and passes it unchanged to isAuthenticated, together with the host from dynamicLinkUrlHelper. If the check passes, the same string goes to postLastScan, to sendScanAnalytics and into ScanStatus.Successful. If it fails, sendScanErrorAnalytics runs and the view receives only Error. Nothing between the scanner and the check allows for the way a printed code may spell a URL, so small differences in the payload decide the outcome.

Two such differences cause a wrong rejection. The first is whitespace around the URL: URI.create throws IllegalArgumentException for a space or line break, and the comment on isAuthenticated says that a string it cannot parse counts as not authenticated. The second is letter case: isHostNameValid compares URI.create(url).host with hostName using ==, while host names are case-insensitive. Capitals are quite likely in scanned codes, because the compact alphanumeric mode of QR codes has only upper-case letters.

Take a valid link followed by a line break. Today URI.create throws, the scan counts as not authenticated, and the user gets Error. With the cleaned text, the line break is gone before any check, and the link is treated exactly like the same link without it. Now take a link with the scheme HTTPS and the right host in capitals. Today the == comparison is false and the scan is rejected. Afterwards the scheme becomes https, the host becomes lower case, and the host check passes.

I want the cleaning to happen once, at the start of checkScanAuthentication, and its result to be used for everything on the success path. Relaxing only the checks would be shorter, but the raw spelling would then still be stored and handed to the view. ScanFragment launches an intent from a scanned URL, and Android matches scheme and host in intent filters case-sensitively, so an accepted link in capitals could still open in the wrong place. Lowercasing the whole URL is not an option either, because paths and query values may be case-sensitive. Only the scheme and the host are rewritten, and the rest is copied as it stands. I use Locale.ROOT for this, so that a Turkish device does not turn a capital I into a dotless one.

The host comparison itself also has to ignore case. If the host from getDynamicLinkHost contains a capital, a scan with the same spelling passes today, and lowercasing only the scanned side would make it fail. Comparing with ignoreCase = true avoids that regression. It also means that a direct call to isAuthenticated accepts a host that differs only in case, which is a visible but correct change. Such a call still gets no trimming, since that belongs to raw scan text.

Unusable input must keep ending in Error. Text that URI.create cannot parse after trimming, such as a URL with a space in the middle, is returned trimmed and then fails in the host check as before. Text without a scheme or a host is also returned trimmed, and a null host never equals hostName. The cleaning therefore throws nothing for malformed text and makes no decision about validity.

One scan that probably passes today gets a different result string: a link with a capitalised scheme and the exact host is now stored and published with the scheme in lower case. It is the same URL, so I accept that. A path written entirely in capitals keeps its capitals, and whether it is accepted then depends on how ContentType.fromUrl treats case, which still has to be checked.

Tests should pin down that a link with outer whitespace and one with a capitalised scheme and host both publish Successful with the cleaned URL, and that postLastScan on the repository receives that same string. They should also show that a mixed-case path and query survive untouched, that an already clean link comes back unchanged, and that inner spaces and a foreign host still give Error. A case with a capital in the configured host guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Manages the scan screen: it loads a customer's scan history, records and validates newly scanned
  * URLs, and reports screen and scan events to analytics. A scan enters through
- * checkScanAuthentication, which checks host, content type and URL syntax, then stores the scan
+ * checkScanAuthentication, which cleans up the scanned text with normalizeScannedUrl, checks host,
+ * content type and URL syntax, then stores the scan
  * through the repository, sends a scan event and publishes a status for the view. History loading
  * and scan posting each run as a coroutine in viewModelScope and return their Job. Results reach
  * the view only through LiveData. Every analytics method builds one scenario object and passes it
@@ -160,21 +161,47 @@
 
     /**
      * Called with a raw scan result; errorDescription is used only on the failure path, as the
-     * analytics description.
+     * analytics description. The normalized URL, not the raw text, is stored and published.
      */
     fun checkScanAuthentication(url: String, errorDescription: String?) {
+        val scannedUrl = normalizeScannedUrl(url)
         // The expected host comes from DynamicLinkUrlHelper, so only URLs on that host can pass.
-        if (isAuthenticated(url, dynamicLinkUrlHelper.getDynamicLinkHost())) {
+        if (isAuthenticated(scannedUrl, dynamicLinkUrlHelper.getDynamicLinkHost())) {
             // postLastScan only launches a coroutine, so the analytics event and the Successful
             // status below are sent before the repository call finishes.
-            postLastScan(url)
-            sendScanAnalytics(url)
-            _scanStatus.postValue(ScanStatus.Successful(url))
+            postLastScan(scannedUrl)
+            sendScanAnalytics(scannedUrl)
+            _scanStatus.postValue(ScanStatus.Successful(scannedUrl))
         } else {
             // A rejected URL is never stored, and the view receives only Error, without the URL.
             sendScanErrorAnalytics(errorDescription)
             _scanStatus.postValue(ScanStatus.Error)
         }
+    }
+
+    /**
+     * Removes whitespace around the scanned text and lowercases the scheme and the host, which are
+     * case-insensitive. Everything else keeps its spelling, because a path or query may be
+     * case-sensitive. Text without a scheme or host is only trimmed; isAuthenticated rejects it.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun normalizeScannedUrl(scannedText: String): String {
+        val url = scannedText.trim()
+        val uri =
+            try {
+                URI.create(url)
+            } catch (e: IllegalArgumentException) {
+                // Not a URL at all; the host check in isAuthenticated turns it down.
+                return url
+            }
+        val scheme = uri.scheme ?: return url
+        val host = uri.host ?: return url
+        // The search starts after the scheme, so a host cannot be matched inside the scheme.
+        val hostStart = url.indexOf(host, startIndex = scheme.length)
+        return scheme.lowercase(Locale.ROOT) +
+            url.substring(scheme.length, hostStart) +
+            host.lowercase(Locale.ROOT) +
+            url.substring(hostStart + host.length)
     }
 
     /**
@@ -195,10 +222,11 @@
 
     /**
      * Kept internal so tests can call it directly; other code should go through isAuthenticated.
+     * Letter case is ignored, as host names are case-insensitive; a URL without a host never matches.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun isHostNameValid(url: String, hostName: String): Boolean =
-        URI.create(url).host == hostName
+        hostName.equals(URI.create(url).host, ignoreCase = true)
 
     /**
      * A URL passes only when getScanType does not report the "unknown" type.
